Switching the audio language on the detail page always goes back to part 1. Someone listening to part 2 or 3 who wants to hear it in the other language has to pick that part again by hand. The switch should go on with the same part, with the selector showing it, and start at part 1 only when that part cannot be selected in the other language.

The ivChangeAudio listener loads the other language's list through setEnglishAudioToList or setKhmerAudioToList, and its comment says outright that playback restarts at part 1. The cause is at the end of setUpAudio, which checks rbPart1 and calls playAudio(0) for every new list, whatever the user was hearing. That is right for the first list of a page, but on a language switch it discards the user's choice.

The chosen part is already held in playingIndex, which is documented as the part now selected and starts at 0. I can therefore let setUpAudio read it instead of the fixed 0. The alternative is to pass a start index from the ivChangeAudio listener, but that index would have to travel through both language setters and whatever they call on the way to setUpAudio. Reading the field needs no new parameter, and because it starts at 0, the first list still begins with part 1. I carry over only the part and not the position inside it, since recordings in two languages probably differ in length.

The two languages need not have the same number of parts, so the index has to be checked against the new list. Take a place with three Khmer parts and two English ones. If the user switches from Khmer part 2, playingIndex is 1. At present rbPart1 gets checked and playAudio(0) runs; with the new lines 1 is below the size of 2, so rbPart2 is checked and playAudio(1) runs. If the user switches from Khmer part 3, playingIndex is 2, which is not below 2, so the result is part 1, as it is today. I prefer part 1 to the last available part because it is the natural beginning when there is no counterpart.

I also limit the carry-over to lists of two or three parts. There are only three part buttons, and a list of any other size is probably shown without the selector. Keeping part 3 there would leave the user on a part with no way to choose another. The radio button must match the index as well, otherwise the selector would show part 1 while part 2 plays. I take the index into a local value before checking a button, because checking one can fire the radio listener, which may itself change playingIndex. The direct playAudio call has to stay: when the same part stays checked, the listener does not fire at all, and that now becomes the usual case on a switch.

A test should load a place with three parts in one language and two in the other, then switch from part 2 and from part 3. It should check both the selected button and the part that plays: part 2 in the first case and part 1 in the second. It should also confirm that a freshly opened page still starts at part 1. The comments on the listener and on playingIndex need to describe the new behaviour too.

@@ -80,7 +80,7 @@
     private lateinit var playingMedia: Media
     /**
      * The part now selected (0 to 2). The Completed handler reads it to pick the part that
-     * follows.
+     * follows, and setUpAudio reads it to stay on the same part when the language is switched.
      */
     private var playingIndex = 0
     var statusBarHeight: Int = 0
@@ -222,7 +222,8 @@
             binding.ivChangeAudio.setOnClickListener {
                 if (audioDetailData == null) return@setOnClickListener
                 // Switches to the other language's parts. The new list stops the current part and
-                // restarts at part 1.
+                // starts the same part in the other language, or part 1 if it cannot be selected
+                // there.
                 if (isKhmerAudio) {
                     setEnglishAudioToList(audioDetailData!!)
                 } else {
@@ -592,11 +593,29 @@
                 binding.radioGroupPart.visibility = View.GONE
             }
         }
-        // Every new list starts from the first part, and the selector shows it.
-        binding.rbPart1.isChecked = true
-        // Called directly as well. Checking rbPart1 fires the radio listener only if another part
+        // A new list goes on with the part selected before, if the selector offers it for this
+        // list too. Otherwise it starts from the first part, as the first list of the page does.
+        // Read before a button is checked, since the radio listener may change playingIndex.
+        val startIndex = if (mediaList.size in 2..3 && playingIndex < mediaList.size) {
+            playingIndex
+        } else {
+            0
+        }
+        // The selector shows the part that is started.
+        when (startIndex) {
+            1 -> {
+                binding.rbPart2.isChecked = true
+            }
+            2 -> {
+                binding.rbPart3.isChecked = true
+            }
+            else -> {
+                binding.rbPart1.isChecked = true
+            }
+        }
+        // Called directly as well. Checking a button fires the radio listener only if another part
         // was checked before.
-        playAudio(0)
+        playAudio(startIndex)
     }
 
     private fun playAudio(index: Int) {
